A receipt label item declares the values its widget type, shape and code type may take, but gives no way to ask which kind an item is. Every caller has to compare raw strings against the constants itself, check `codeType` for null before comparing it with the QR value, and remember that `paramValue` only names a shape on graphical widgets. Those details are easy to get wrong.

The item should answer these questions directly:
- which widget kind it is,
- which shape it draws,
- whether it is a QR code.

Missing or unrelated values should yield a plain false, never an exception or a wrong match.

The class is a plain data holder for one element on a receipt label. Gson fills it from JSON, binding each field to a capitalized key through `SerializedName`. Next to the fields it declares string constants for `widgetType` (`yb-tag-text`, `yb-tag-param`, `yb-tag-img`, `yb-tag-graphical`) and for `paramValue` (`line`, `rectangle`, `round`). At the bottom it has the int `CODE_TYPE_QR = 2` for `codeType`. Beyond getters and setters, nothing in the class uses those constants. They are documentation that every reader of an item has to turn into its own comparisons.

That gap has three concrete traps, and all of them follow from the field types and comments here.

The first is `codeType`. It is an `Integer`, and the field comment says it is null when no code type was given. A caller who writes `getCodeType() == CODE_TYPE_QR` unboxes the `Integer`. For an item whose JSON has no "CodeType" key, that comparison throws a `NullPointerException` instead of answering no.

The second is that the widget-type and shape values are strings. Comparing with `==`, or calling `equals` on a possibly null field, is the usual slip.

The third is subtler. `paramValue` is documented as naming a shape, yet there is a separate `WIDGET_TYPE_PARAM` kind. On such an element `paramValue` plausibly carries the parameter it stands for rather than a shape, so a bare comparison with `PARAM_VALUE_LINE` could match on an element that is not graphical at all.

I want the item to answer these questions itself, with query methods added next to the accessors they belong to:
- `isTextWidget`, `isParamWidget`, `isImageWidget` and `isGraphicalWidget`, after `getWidgetType`;
- `isLine`, `isRectangle` and `isRound`, after `getParamValue`, sharing one private helper;
- `isQrCode`, after `getCodeType`.

Each widget check is written as `CONSTANT.equals(field)`, so a null field yields false without a separate guard. The shape helper first requires `isGraphicalWidget()` and then compares the given constant with `paramValue`. That is exactly the rule the shape values imply. `isQrCode` checks `codeType != null` before comparing with `CODE_TYPE_QR`, so the unboxing happens only on a non-null value.

I considered other approaches the code itself suggests.

One is to turn the string constants into enums and retype the fields. That would change what Gson reads and writes, and it would break any stored value outside the listed set. The header comment is explicit that re-annotating fields changes the JSON contract, and a stored format must stay as it is.

Another is to normalise the strings in the setters, for example by lowercasing. Gson sets fields reflectively and bypasses setters, so that would only half apply. It would also alter what `getWidgetType` returns today.

Plain boolean queries leave every field, getter and setter untouched. Gson and Java serialization only look at fields, so adding methods changes neither the JSON nor the serialized form. The `serialVersionUID` stays valid. Existing code that deserializes arrays of items or sorts them by `getX()` behaves exactly as before.

Matching is exact and case-sensitive, as the constants are written. I deliberately do not trim or ignore case. Doing so would make these queries disagree with any existing code that compares with `equals`, and the JSON producers presumably emit the constants verbatim. If looser matching is ever wanted, it can be decided separately. These methods should mirror the declared values.

A few edge cases matter:
- A graphical widget with a null `paramValue` is graphical but none of the three shapes.
- A widget type outside the four constants makes all four widget queries false, so callers can still detect "unknown" by all of them failing.
- `isQrCode` is false for every non-null value other than 2. That includes values the class has no name for, which is right since only the QR code type is declared.

`CODE_TYPE_QR` is declared at the end of the file, after the accessors. Static constants can be referenced from instance methods regardless of declaration order, so the new `isQrCode` compiles where it sits.

Two examples show the difference.

Take an item parsed from {"WidgetType":"yb-tag-graphical","ParamValue":"line"}. Today a reader has to write both string comparisons by hand. With the new methods, `isGraphicalWidget()` and `isLine()` return true, and `isRectangle()`, `isRound()` and `isTextWidget()` return false.

Now take {"WidgetType":"yb-tag-param","ParamValue":"line"}. A naive `PARAM_VALUE_LINE.equals(getParamValue())` says true today. `isLine()` says false, because the element is not graphical.

For codes, an item from {"CodeType":2} gives `isQrCode()` true. An item without the key has `codeType` null. There, `getCodeType() == CODE_TYPE_QR` throws, while `isQrCode()` returns false.

The comments need to follow. The file header currently says the constants merely list values. It should also say the query methods compare against them without changing what is stored. The comment on the `widgetType` values should point to the four widget queries. The comment on the `paramValue` values should say these values name a shape only on graphical widgets, which the shape queries enforce. Each new method block gets a short comment stating when it is false.

A unit test should cover the following cases:
- each widget constant maps to exactly one true widget query;
- a null or unknown `widgetType` makes all four false;
- the shape queries are true only for the matching value on a graphical widget;
- a `line` `paramValue` on a param widget is not a line;
- `isQrCode` is false for null and for another code value, and true for 2;
- a Gson round trip of an item produces the same JSON keys as before.

@@ -5,7 +5,8 @@
  * for Gson, so renaming a Java field keeps the JSON format while changing an annotation changes
  * which key is read or written. Numbers are boxed, so an absent key leaves its field null rather
  * than zero, and readers must check before unboxing. The string constants list the values meant
- * for widgetType, paramValue and texAlign.
+ * for widgetType, paramValue and texAlign, and the query methods below compare an element against
+ * the widget, shape and code type values without changing what is stored.
  */
 package cn.valririo.www.hardware.printer.oject.labelPrint;
 
@@ -23,6 +24,7 @@
 
     /**
      * Values for widgetType, one per kind of element: text, parameter, image or graphical shape.
+     * isTextWidget, isParamWidget, isImageWidget and isGraphicalWidget test an element against them.
      */
     public static final String WIDGET_TYPE_TEXT = "yb-tag-text";
     public static final String WIDGET_TYPE_PARAM = "yb-tag-param";
@@ -30,7 +32,8 @@
     public static final String WIDGET_TYPE_GRAPHICAL = "yb-tag-graphical";
 
     /**
-     * Values for paramValue, each naming a shape: line, rectangle or round.
+     * Values for paramValue, each naming a shape: line, rectangle or round. They only name a shape
+     * on a graphical widget; isLine, isRectangle and isRound check both.
      */
     public static final String PARAM_VALUE_LINE = "line";
     public static final String PARAM_VALUE_RECTANGLE = "rectangle";
@@ -120,6 +123,14 @@
         return codeType;
     }
 
+    /**
+     * True when codeType is CODE_TYPE_QR; false when it is null or any other value, so callers
+     * need not unbox it themselves.
+     */
+    public boolean isQrCode() {
+        return codeType != null && codeType == CODE_TYPE_QR;
+    }
+
     public void setCodeType(Integer codeType) {
         this.codeType = codeType;
     }
@@ -128,6 +139,26 @@
         return paramValue;
     }
 
+    /**
+     * Shape queries. paramValue only names a shape on graphical widgets, so each of these is false
+     * for any other widget type even when paramValue happens to match, and false when it is null.
+     */
+    public boolean isLine() {
+        return isShape(PARAM_VALUE_LINE);
+    }
+
+    public boolean isRectangle() {
+        return isShape(PARAM_VALUE_RECTANGLE);
+    }
+
+    public boolean isRound() {
+        return isShape(PARAM_VALUE_ROUND);
+    }
+
+    private boolean isShape(String shape) {
+        return isGraphicalWidget() && shape.equals(paramValue);
+    }
+
     public List<String> getDefaultValues() {
         return defaultValues;
     }
@@ -184,6 +215,26 @@
         return widgetType;
     }
 
+    /**
+     * Widget kind queries; each is false when widgetType is null or holds a value not listed in
+     * the WIDGET_TYPE constants. The match is exact, as the constants are written.
+     */
+    public boolean isTextWidget() {
+        return WIDGET_TYPE_TEXT.equals(widgetType);
+    }
+
+    public boolean isParamWidget() {
+        return WIDGET_TYPE_PARAM.equals(widgetType);
+    }
+
+    public boolean isImageWidget() {
+        return WIDGET_TYPE_IMG.equals(widgetType);
+    }
+
+    public boolean isGraphicalWidget() {
+        return WIDGET_TYPE_GRAPHICAL.equals(widgetType);
+    }
+
     public Float getWidth() {
         return width;
     }
